Reconciliation of manual annotation mappings sends every stored mapping to the annotation resource table as a single JDBC batch, so the batch grows with the table and nobody can limit it. On installations with many manual mappings, operators need a way to cap it. Let them set the system property `annotation.manualMapping.reconciliation.batchSize` to the largest number of rows per batch. When it is unset, not a number, zero or negative, everything should still go out in one batch. The run must stay a single transaction, and an empty mapping table should simply send no insert.

Reconciliation reads all manual mappings into a list and hands that whole list to one `batchUpdate` call with an anonymous `BatchPreparedStatementSetter`. The setter indexes the list directly by `i`, and the comment there says that `i` covers exactly the list that was read. The size of the batch is therefore the size of the table, and nothing between the read and the insert can make it smaller. That is fine for a few hundred mappings, but the driver probably has to hold or transmit the whole batch at once, so the cost of that single step rises with every mapping someone adds.

I want a limit that an operator can choose, not a new fixed number for everyone. A hard-coded chunk size would change how every installation talks to its database, and I have no measurement that justifies a particular value. A system property read through `Integer.getInteger` fits: it needs no new dependency, and it already returns the supplied default when the property is missing or does not parse as an integer. I use 0 as that default and treat anything not above 0 as unlimited, so a missing, malformed, zero or negative value all lead to the single batch we have now.

The insert itself can stay as it is. I move the `batchUpdate` call into a private method that takes a list, and let the public method feed it consecutive slices from `subList`. Because the setter sees only its slice, `i` still starts at 0 for each batch and `get(i)` needs no offset arithmetic. The alternative is to keep one setter and add a start offset to the index, but then the batch size has to be computed separately for the last chunk, which is easier to get wrong. `subList` is a view, so no rows are copied; it only requires that the full list is not resized while the slices are in use, and nothing in the loop does that. The comment beside the index has to speak of the list passed in instead of the list read above.

Take 2500 stored mappings. Today there is one call with 2500 rows. With the property unset, the batch size becomes the total, the loop runs once from 0 to 2500, and the outcome is the same single call. With the property at 1000, the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three calls carry 1000, 1000 and 500 rows in the order they were read. `Math.min` is what keeps the last slice inside the list.

The empty table deserves a look, because the unlimited case sets the batch size to the total, which is then 0, and a step of 0 would loop forever if the loop were ever entered. It is not entered, since 0 is not less than 0. The visible difference is that today `batchUpdate` is still called with a batch of size 0, whereas the loop makes no call at all. No row is written in either case, and the javadoc that mentions a batch size of 0 has to say this instead. A very large setting such as `Integer.MAX_VALUE` is also harmless: the first slice is cut to the total and the loop ends.

Splitting must not weaken the all-or-nothing behaviour. The loop runs inside the method that carries `@Transactional`, so all the batches belong to the same transaction as the read, and a failure in the third should roll back the first two. Clashing rows are unaffected too: `INSERT IGNORE` applies to each row, so a duplicate is skipped whether its twin is in the same batch or an earlier one.

The signature of `reconcillationManualResourceMapping` does not change, so `AnnotationRuleProcessor`, which calls it without arguments, keeps working. The value sits in a static constant read when the class is initialised, which means a new setting takes effect only after a restart. I accept that for an operational limit, and the constant's comment says so.

A test should pin the slices: with a limit of 2 and five mappings, the template receives batches of 2, 2 and 1, and the values bound across them match the five rows in order. Another should confirm one batch of five when the property is absent, and a third that no `batchUpdate` happens for an empty result. Because of the static constant, the limited case has to set the property before the class loads, probably in its own JVM.

@@ -4,8 +4,8 @@
  * and then works through the manual mapping entity manager. Create records the manual mapping.
  * Update tries an insert into the annotation resource data and falls back to an update. Delete
  * removes both the manual record and the resource row, then reruns every rule of that annotation
- * type. Reconciliation copies all stored manual mappings into the annotation resource table in one
- * JDBC batch, writing a null rule id.
+ * type. Reconciliation copies all stored manual mappings into the annotation resource table,
+ * writing a null rule id. It sends one JDBC batch unless a system property limits the batch size.
  */
 package com.soltevo.dfm.impl.annotation;
 
@@ -45,6 +45,15 @@
      * written as null.
      */
     private static final String INSERT_ANNOTATION_RESOURCE = "INSERT IGNORE INTO annotationresourceObject (annotationType_Id, annotation_id, resource_id, resource_Type, annotationRule_id) VALUES  (?, ?, ?, ?, null) ";
+    /**
+     * System property holding the largest number of rows reconciliation puts in one JDBC batch.
+     */
+    private static final String RECONCILIATION_BATCH_SIZE_PROPERTY = "annotation.manualMapping.reconciliation.batchSize";
+    /**
+     * Read once when the class is initialised, so a new value needs a restart. A missing or
+     * non-numeric property gives 0; 0 and negative values mean no limit.
+     */
+    private static final int RECONCILIATION_BATCH_SIZE = Integer.getInteger(RECONCILIATION_BATCH_SIZE_PROPERTY, 0);
 
     @Inject
     private AnnotationManualResourceMappingEntityManager annotationManualResourceMappingEntityManager;
@@ -109,8 +118,9 @@
     }
 
     /**
-     * The read and the batch insert run inside one transaction. An empty manual mapping table
-     * gives a batch size of 0.
+     * The read and all batch inserts run inside one transaction, however many batches the
+     * configured limit leads to. Without a limit all mappings go out in a single batch. An empty
+     * manual mapping table sends no insert.
      */
     @Override
     @Transactional
@@ -127,11 +137,24 @@
         }
                 );
 
+        int total = manualAnnotationResourceMappingParams.size();
+        int batchSize = RECONCILIATION_BATCH_SIZE > 0 ? RECONCILIATION_BATCH_SIZE : total;
+        // batchSize is 0 only when there are no rows, and then the loop is never entered.
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            insertAnnotationResources(manualAnnotationResourceMappingParams.subList(from, to));
+        }
+    }
+
+    /**
+     * Sends the given mappings to the annotation resource table as one JDBC batch, in list order.
+     */
+    private void insertAnnotationResources(List<AnnotationResourceMappingParam> manualAnnotationResourceMappingParams) {
         jdbcTemplate.batchUpdate(INSERT_ANNOTATION_RESOURCE, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                // i runs from 0 to getBatchSize()-1, so it indexes exactly the list read above.
-                // The list must keep its size between the two calls.
+                // i runs from 0 to getBatchSize()-1, so it indexes exactly the list passed in.
+                // The list must keep its size while the batch is being filled.
                 AnnotationResourceMappingParam annotationResourceMappingParam = manualAnnotationResourceMappingParams.get(i);
                 ps.setLong(1, annotationResourceMappingParam.getAnnotationTypeId());
                 ps.setLong(2, annotationResourceMappingParam.getAnnotationValueId());
